The watcher test in ReloadTest always sleeps for a full second before its single tick. Most of the time the file watcher has seen the config write long before that, so every run of the suite pays for a wait it does not need. On a slow file system the watcher can also take longer than a second, and then the test fails. The test should finish as soon as the watcher has delivered the change, and should tolerate a slower watcher. It should also check that writing the config alone changes nothing before a tick.

Today editedConfigIsReloadedThroughTheWatcher adds slowness to a zombie and writes a config that covers poison and slowness for zombies. It then calls Thread.sleep(1000), ticks the host once and asserts the slowness is gone. The comment explains the sleep: the pause gives the watcher time to notice the write, and the tick then applies the reload. The sleep is a fixed guess at how long the watcher needs. It is the single most expensive line in the class, and every run pays for it no matter how quickly the watcher actually reacts.

The fixed sleep fails in both directions. Suppose the watcher reports the write after about 50 ms. The present code still waits the whole 1000 ms, ticks once and passes, so about 950 ms is wasted. Suppose instead the watcher needs about 1500 ms, as polling watchers on some platforms do. The present code ticks at 1000 ms before any reload is pending, the slowness is still there, and the test fails even though the feature works.

The cause is that the test waits on the clock rather than on the thing it cares about. I want a small helper that ticks, checks a condition, sleeps briefly and repeats until the condition holds or a deadline passes. The ticks are cheap and the condition is the assertion itself, so the loop ends on the first tick after the watcher has delivered the change. For the 50 ms case the loop ticks roughly every 20 ms and returns after about 60 ms. For the 1500 ms case it keeps ticking until the reload lands and then returns. I could simply raise the sleep to a few seconds, but that makes the common case slower, which is the opposite of the aim. I could also call host.reload() directly, but then the test would no longer exercise the watcher, and the watcher is what this test exists to cover.

The helper always ticks at least once before it looks at the deadline. That keeps the old behaviour of one tick after the write even when the deadline is very short. After the loop I still assert assertFalse(has(zombie, "slowness")) exactly as before. If the watcher never fires, the helper simply returns at the deadline and that assertion fails. So the check is not loosened, and a hang cannot hide a failure. I use System.nanoTime with a subtraction compared against zero so the deadline is immune to wall-clock jumps. I set the timeout at 10 seconds, which is generous for slow watchers and is only spent when something is really broken. The pause between ticks is 20 ms, enough to yield to the watcher thread without adding noticeable latency.

Because the loop no longer hides the ordering, I can sharpen the test. Right after the config write, and before any tick, the slowness must still be present. The comment already states that the tick applies the reload, and the /reload test pins the same next-tick behaviour for the command path. Asserting has(zombie, "slowness") at that point makes the watcher path prove it also defers to the tick. At that moment the active config is still the one from start, which covers only poison for zombies, so the earlier add of slowness did stick and the assertion is meaningful.

Ticking several times instead of once should be harmless. The earlier tests already tick freely, and the slowness added here has nothing else that would remove it except the new rule. The extra ticks only give the pending reload more chances to be applied.

The other places that need touching follow from the helper. It needs BooleanSupplier for the condition and TimeUnit to turn the millisecond timeout constant into nanoseconds. Those are two standard-library imports, placed between the static imports and the net.minecraft import. The two constants sit beside the other static fields with short comments. The helper goes at the end of the class, after the ordered broken-config test, so the order annotations are untouched.

Nothing else in the class changes. The start sweep, the datapack and /reload tests, and the broken-config test keep their exact steps and their order. Only the watcher test waits differently and checks one more fact.

@@ -11,6 +11,9 @@
 import static com.miteza.ash_of_sin_custom_entity_anti_effect.TestHost.has;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,6 +29,11 @@
 
     private static TestHost host;
     private static LivingEntity joinedBeforeStart;
+
+    /** Longest wait for the config watcher to notice a write before the check gives up. */
+    private static final long WATCH_TIMEOUT_MILLIS = 10_000;
+    /** Pause between ticks while waiting for the watcher. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,9 +79,11 @@
         LivingEntity zombie = host.spawn("zombie");
         add(zombie, "slowness");
         host.config("{'rules': [{'entity': 'zombie', 'effects': ['poison', 'slowness']}]}");
-        // The pause gives the watcher time to notice the write; the tick then applies the reload.
-        Thread.sleep(1000);
-        host.tick(1);
+        // The write alone changes nothing; the reload is only applied on a tick.
+        assertTrue(has(zombie, "slowness"));
+        // Tick in short steps until the watcher has noticed the write and a tick has applied the
+        // reload, rather than pausing for a fixed time.
+        tickUntil(() -> !has(zombie, "slowness"));
         assertFalse(has(zombie, "slowness"));
     }
 
@@ -88,4 +98,19 @@
         // Poison stays covered by the last good config while the new datapack file adds wither.
         assertFalse(add(zombie, "wither") || add(zombie, "poison"));
     }
+
+    /**
+     * Ticks the host until the condition holds or the watcher timeout passes, pausing briefly
+     * between ticks so the watcher thread can deliver the file change. Always ticks at least once.
+     */
+    private static void tickUntil(BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WATCH_TIMEOUT_MILLIS);
+        while (true) {
+            host.tick(1);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
